A listing that is only half translated leaves holes in the detail page. An English reader gets an empty title, intro, cover or "not uploaded" video message although the default-language field is filled, and the reverse holds for other readers. The picture banner ignores the reader's language altogether, so a food cover and the gallery can disagree.

Each part of the page should appear in the reader's language when it has real content there, otherwise in the other language. Sharing should send the same title and intro that the page shows, and do nothing until a listing is loaded. Stray commas in picture lists should not matter.

The page reads two sets of fields from the server, an English one and a default one, and every place that needs a value, except the banner, repeats the same choice: isEn picks one side, and whatever is on that side is used. Title, intro, cover picture and video url all work this way, and so do the two texts handed to the share view. Nothing turns to the other side when the chosen side is empty. A listing entered in only one language therefore shows up half empty to readers of the other one, and the content that would fill the gap is already in mDetail.

Take an English reader and a listing with en_title "" and title "Lantern walk", en_activity_intro null and activity_intro "<p>Starts at dusk</p>". Under the present lines tvTitle and tvFoodName are set to the empty string. The intro is worse than blank: null goes straight into Html.fromHtml, which cannot parse a null source and throws, so the rest of localDetail never runs. With the new lines the title resolves to "Lantern walk" and the intro to "<p>Starts at dusk</p>", and both are shown.

The pictures have their own inconsistency. The food cover follows isEn, but the banner list is always built from image_url. With en_image_url "en1.jpg,en2.jpg" and image_url "a.jpg,b.jpg", an English reader today gets en1.jpg as the cover and a.jpg, b.jpg in the gallery. I want both to come from one list, so the same reader gets en1.jpg as the cover and en1.jpg, en2.jpg in the gallery. That is a deliberate change for listings with separate English pictures. Where en_image_url is blank, the English reader's gallery stays on image_url, and the cover now joins it there.

The cover also takes element zero of a split without checking what the split produced. A value of ",a.jpg" gives an empty first entry, so an empty url goes to the image loader. A value of "," passes the non-empty check, yet Java's split drops trailing empty strings and returns an array of length zero, so the index fails. Once I treat a picture list as something that can be blank, I have to decide what blank means for it, and the sensible answer is that it has no usable entries. Skipping blank entries covers both cases, and ",a.jpg" then yields a.jpg as cover and as the only banner picture.

The smallest change would be to wrap each isEn expression in a fallback helper where it stands. I decide against it because the choice would still be spread over the title lines, the cover, the intro, the video and the share click, and the share click has to agree with what was rendered earlier. Resolving everything once per load, into a small immutable holder the page keeps next to mDetail, makes that agreement automatic. The views and the share view then read the same title and the same intro.

Another option is to fall back for the listing as a whole: if any English field is blank, show everything in the default language. It avoids mixing languages on one page, but it punishes the common case where someone translates the title and intro and leaves the video alone. An English reader would lose a good English intro because no English video exists. Deciding part by part keeps everything that is translated and fills only the gaps. The picture list counts as one part, though. Merging entries from two lists would repeat pictures and break the rule that the cover is the first gallery image.

I also make the fallback symmetric. The present expression is as blind for default-language readers as it is for English ones: if title is empty and en_title is filled, they see nothing. There is no reason to repair one direction only, and a helper that receives the language flag plus both values handles either case with the same two checks. How isEn itself is computed in initView stays exactly as it is; only its meaning softens from the side that is shown to the side that is preferred, and the comments that describe it have to say so.

The intro needs a stricter test than the title because it is html. A rich text field that someone opened and left empty may well hold "<p><br></p>" or "<p>&nbsp;</p>" instead of an empty string, and a length check would accept either and leave the hole in place. So I judge the intro by what it renders to: parse it, turn non-breaking spaces into ordinary ones, trim, and see whether anything is left. Trimming alone would miss the second example, because Java's trim only strips characters up to the ordinary space. An intro made of nothing but an image still passes, since the parser leaves an object placeholder character in the text.

That check costs a second parse of the chosen intro, once to judge it and once to display it. It happens once per load, not per click or per redraw, so I accept it. Keeping the parsed result would save the repeat, but the share view takes the intro in its raw form today and must go on receiving it that way. Storing one raw string is simpler than storing both forms.

When neither language has a value, the title, intro and video url resolve to the empty string and the picture list is empty. For the views this gives the blank title, missing cover and empty gallery that such a listing deserves, and the intro can no longer be null at Html.fromHtml. The empty url still goes through the existing isNoEmpty test, so the player is hidden and the not-uploaded message appears, but now only when there really is no video in either language. The share view receives empty strings where it could have been given null before.

Sharing has one more gap that this touches. The click handler calls getters on mDetail without checking it, while the like and collect clicks beside it ignore the tap when nothing is loaded. A share tap before the first successful load, or after a reload that returned no data, therefore fails on a null reference. The resolved content is null in exactly those two situations, so the share click checks for that and does nothing, in line with the other buttons. The link still carries mId as before.

The holder must never outlive the data it came from. I set it on the line after mDetail is assigned, before the null branch returns, so an empty reload clears both together. A failed request does not pass through that assignment, so the earlier listing and its resolved content stay usable side by side. Like and collect toggles change only counts and flags on mDetail, none of which the holder copies, so it cannot go stale through them.

For callers nothing changes in how the page is opened. The search screen passes only a type and an id, which means the page itself has to cope with whatever the server returns for that id. A listing filled in on both sides shows the same title, intro, cover and video as now, and for a default-language reader the same gallery too. Picture urls are trimmed as they are collected, so a list written as "a.jpg, b.jpg" no longer carries a leading space into the second url.

Tests should pin the decisions and not the holder itself. With no cached language, a listing with only default-language fields should show its title, intro and video; with a cached value other than "EN", an English-only listing should do the same. One case should mix them, with an English title over a default-language intro. The html check needs "<p>&nbsp;</p>" on the preferred side and real text on the other. For pictures, "," on the preferred side should fall through to the other list and ",a.jpg" should give a.jpg. A last case should tap share before any data has arrived and expect nothing to open.

@@ -5,7 +5,9 @@
  * asks the presenter for the detail and sets the layout to LOADING. The presenter answers through
  * localDetail or localDetailError, and later through collect and live after each toggle; all of
  * these read or write the shared mDetail, whose final counts are posted on the EventBus in
- * onDestroy.
+ * onDestroy. Title, intro, pictures and video exist in two languages; localDetail settles once per
+ * load which of the two each part uses and keeps the result in mContent, which the views and the
+ * share button both read.
  */
 package com.meldanex.jobs.view.activity.local;
 
@@ -41,7 +43,6 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,13 +119,19 @@
      */
     private LocalDetailEntity.DataBean mDetail;
     /**
+     * Title, intro, pictures and video of mDetail in the language the page shows them in. It is
+     * replaced together with mDetail and is null whenever mDetail is null.
+     */
+    private LocalContent mContent;
+    /**
      * Collect category sent with every collect call: "2" for activity, "3" for food, "4" for tour;
      * it stays null for any other type.
      */
     private String collectType;
     /**
-     * True when the English fields (en_title, en_activity_intro, en_image_url, en_video_url)
-     * should be shown instead of the default ones.
+     * True when the English fields (en_title, en_activity_intro, en_image_url, en_video_url) are
+     * preferred to the default ones. It is only a preference: a part that is blank in the
+     * preferred language is shown in the other one, see LocalContent.
      */
     private boolean isEn;
     /**
@@ -148,8 +155,8 @@
     @Override
     protected void initView() {
         String language = ACache.get(this).getAsString("language");
-        // English is chosen when no language is cached or the cached value is "EN"; any other
-        // non-empty value selects the default-language fields.
+        // English is preferred when no language is cached or the cached value is "EN"; any other
+        // non-empty value prefers the default-language fields.
         isEn = !CommonUtil.isNoEmpty(language) || language.equals("EN");
         // Only one of the two panels is made visible: FOOD shows llFoodPanel, while ACTIVITY and
         // TOUR show llNormalPanel and share the organizers label.
@@ -222,9 +229,11 @@
             case R.id.tvShare:
                 //分享
                 String shareUrl = "http://app.example/share/local?id=" + mId;
-                // Title and intro follow the isEn choice, and the link carries mId so that the
-                // shared page points at this listing.
-                shareLoginUtil.showShareView(this, getLoadLayout(), shareUrl, isEn ? mDetail.getEn_title() : mDetail.getTitle(), isEn ? mDetail.getEn_activity_intro() : mDetail.getActivity_intro());
+                // Title and intro are the ones the page shows, and the link carries mId so that
+                // the shared page points at this listing. Without a loaded listing there is
+                // nothing to share, so the click is ignored.
+                if (mContent != null)
+                    shareLoginUtil.showShareView(this, getLoadLayout(), shareUrl, mContent.title, mContent.intro);
                 break;
 
             case R.id.tvContact:
@@ -268,25 +277,25 @@
     }
 
     public void localDetail(LocalDetailEntity entity) {
-        // mDetail is replaced even when the data is null, so an empty reload also disables the
-        // like and collect buttons.
+        // mDetail and mContent are replaced even when the data is null, so an empty reload also
+        // disables the like, collect and share buttons.
         mDetail = entity.getData();
+        mContent = mDetail == null ? null : new LocalContent(mDetail, isEn);
         if (mDetail == null) {
             getLoadLayout().setLayoutState(LoadLayout.ERROR);   //失败
             return;
         }
         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);   //成功
         mMessId = mDetail.getId();
-        tvTitle.setText(isEn ? mDetail.getEn_title() : mDetail.getTitle());
-        tvFoodName.setText(isEn ? mDetail.getEn_title() : mDetail.getTitle());
+        tvTitle.setText(mContent.title);
+        tvFoodName.setText(mContent.title);
         // An empty price falls back to "0.00"; for example, price "35" shows the per-capita label,
         // a space, then 35.
         tvFoodPricePer.setText(getContext().getString(R.string.per_capita) + " " + (CommonUtil.isNoEmpty(mDetail.getPrice()) ? mDetail.getPrice() : "0.00"));
-        String imageCover = isEn ? mDetail.getEn_image_url() : mDetail.getImage_url();
-        if (CommonUtil.isNoEmpty(imageCover)) {
-            // The cover uses only the first entry of the comma-separated list, so "a.jpg,b.jpg"
-            // loads a.jpg.
-            GlideUtil.loadImageView(this, imageCover.split(",")[0], ivFoodCover);
+        // The cover is the first picture of the same list that fills the banner below; a listing
+        // without pictures leaves the cover view as it is.
+        if (!mContent.images.isEmpty()) {
+            GlideUtil.loadImageView(this, mContent.images.get(0), ivFoodCover);
         }
         // The count and state views of both panels are filled whatever the type, because only the
         // panel chosen in initView is visible.
@@ -303,12 +312,10 @@
         tvCollectionAll.setSelected(mDetail.getIs_collection() == 1);
         tvLike.setSelected(mDetail.getIs_like() == 1);
         tvCollection.setSelected(mDetail.getIs_collection() == 1);
-        tvDesc.setText(Html.fromHtml(isEn ? mDetail.getEn_activity_intro() : mDetail.getActivity_intro()));
-        ArrayList<String> imgUrls = new ArrayList<>();
-        // Banner images always come from image_url, split on commas, whatever isEn is; an empty
-        // value leaves the banner list empty.
-        if (CommonUtil.isNoEmpty(mDetail.getImage_url()))
-            imgUrls.addAll(Arrays.asList(mDetail.getImage_url().split(",")));
+        tvDesc.setText(Html.fromHtml(mContent.intro));
+        // Banner images come from the same language as the cover; the list is empty only when
+        // neither language has a picture.
+        ArrayList<String> imgUrls = mContent.images;
         // Non-food listings hide the food picture area and use the main banner, while food
         // listings switch the section titles and fill bannerFood instead.
         if (cType != FOOD) {
@@ -326,9 +333,9 @@
         }
 
 
-        // The video url follows isEn. With no url the player is hidden and tvEmptyVideo shows the
-        // type label followed by the not-uploaded text.
-        String videoUrl = isEn ? mDetail.getEn_video_url() : mDetail.getVideo_url();
+        // With no video in either language the player is hidden and tvEmptyVideo shows the type
+        // label followed by the not-uploaded text.
+        String videoUrl = mContent.videoUrl;
         if (CommonUtil.isNoEmpty(videoUrl)) {
             mVideoPlayer.setVisibility(View.VISIBLE);
             tvEmptyVideo.setVisibility(View.GONE);
@@ -427,4 +434,104 @@
         // foreground and must be started again after return.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * What the page shows of one listing in words, pictures and video, settled once per load.
+     * Each part is taken from the preferred language, or from the other language when the
+     * preferred one is blank, so a half translated listing leaves no hole in the page. The parts
+     * are decided one by one: an English title can stand above an intro that exists only in the
+     * default language.
+     */
+    private static class LocalContent {
+        /**
+         * Listing title, or "" when neither language has one.
+         */
+        final String title;
+        /**
+         * Intro as the html the server sent, or "" when neither language has anything to show.
+         */
+        final String intro;
+        /**
+         * Picture urls of one language in server order, without blank entries. The first one is
+         * the food cover. The list is empty when neither language has a picture.
+         */
+        final ArrayList<String> images;
+        /**
+         * Video url, or "" when neither language has a video.
+         */
+        final String videoUrl;
+
+        LocalContent(LocalDetailEntity.DataBean detail, boolean isEn) {
+            title = pickText(isEn, detail.getEn_title(), detail.getTitle());
+            intro = pickIntro(isEn, detail.getEn_activity_intro(), detail.getActivity_intro());
+            images = pickImages(isEn, detail.getEn_image_url(), detail.getImage_url());
+            videoUrl = pickText(isEn, detail.getEn_video_url(), detail.getVideo_url());
+        }
+
+        /**
+         * Returns the preferred text if it has any visible character, else the other one under
+         * the same condition, else "".
+         */
+        private static String pickText(boolean isEn, String english, String local) {
+            String wanted = isEn ? english : local;
+            String other = isEn ? local : english;
+            if (hasText(wanted))
+                return wanted;
+            return hasText(other) ? other : "";
+        }
+
+        /**
+         * Same choice as pickText, but an intro counts only when its html renders to something.
+         */
+        private static String pickIntro(boolean isEn, String english, String local) {
+            String wanted = isEn ? english : local;
+            String other = isEn ? local : english;
+            if (hasContent(wanted))
+                return wanted;
+            return hasContent(other) ? other : "";
+        }
+
+        /**
+         * Returns the whole picture list of one language. The two lists are never mixed, so the
+         * cover always stays the first picture of the gallery.
+         */
+        private static ArrayList<String> pickImages(boolean isEn, String english, String local) {
+            ArrayList<String> wanted = splitImages(isEn ? english : local);
+            if (!wanted.isEmpty())
+                return wanted;
+            return splitImages(isEn ? local : english);
+        }
+
+        /**
+         * Splits a comma-separated url list and skips blank entries, so ",a.jpg" gives only a.jpg
+         * and "," gives an empty list.
+         */
+        private static ArrayList<String> splitImages(String joined) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (!hasText(joined))
+                return urls;
+            for (String url : joined.split(",")) {
+                if (hasText(url))
+                    urls.add(url.trim());
+            }
+            return urls;
+        }
+
+        private static boolean hasText(String value) {
+            return CommonUtil.isNoEmpty(value) && value.trim().length() > 0;
+        }
+
+        /**
+         * An intro that was opened in an editor and left empty can still hold markup such as
+         * "<p>&nbsp;</p>", so the rendered text is checked and not the html. An intro made only of
+         * images passes, because each image leaves a placeholder character in the text.
+         */
+        private static boolean hasContent(String html) {
+            if (!hasText(html))
+                return false;
+            // trim does not strip the non-breaking space, so it is turned into a plain one first.
+            String shown = Html.fromHtml(html).toString().replace((char) 0xA0, ' ');
+            return shown.trim().length() > 0;
+        }
+    }
 }
